Every AAR-aware method in U8User repeats the full `U8SDK.getInstance().getSDKParams().isUserAAR()` chain to decide whether to call the AAR proxy or the user plugin. The two login overloads also repeat the "PluginUser invalid" toast, written in two different brace styles. The `helpService` method looks up the stored user twice in one condition.

This makes it easy for the routing rule to drift between methods, and awkward to change it in one place. I want one place that decides the routing and one place for the missing-plugin message. Every result, log line, toast text and call order must stay the same.

The class routes each account call in one of two ways. If the SDK params say the AAR mode is on, the call goes to the AAR proxy held by U8SDK. Otherwise it goes to the user plugin loaded in init. The question "is the AAR mode on" is asked in seven methods: login, login(String), switchLogin, logout, submitExtraData, helpService and channelID. Each time it is spelled out as `U8SDK.getInstance().getSDKParams().isUserAAR()`. The logic is identical everywhere, but it is copied rather than named. A reader has to check each copy to confirm that none of them reads a different flag.

The first step is a small private method in the class that returns that same expression. Every one of those conditions then calls it. I call it `useAARProxy` rather than `isUserAAR`. U8UserAdapter is a base class whose members I only partly know. A private method with the same signature as an inherited public one would fail to compile, so a distinct name avoids any clash. It stays private, so SdkQuickUser and other subclasses are unaffected.

The method still reads the params on every call instead of caching the flag. That keeps behaviour identical if the params change after init, and caching is not the point of this cleanup. I also leave `U8SDK.getInstance().getAARProxy()` inline at each call site. Pulling it into a helper would mean naming the proxy's type, and this class does not import it. The AAR check is the repeated decision, while the proxy lookup is just the target.

The two login overloads have the same three-way shape: AAR proxy, otherwise a toast if no plugin, otherwise the plugin. The first uses compact braces; the second puts each brace on its own line and repeats the toast literal. I move the toast into a private `showPluginInvalid` method so the text lives in one place, and write login(String) in the same style as login().

I deliberately do not merge the two overloads into one body. login() logs "U8UserProxy.login" or "userPlugin.login" and calls `userPlugin.login()`. login(String) logs nothing and calls `userPlugin.loginCustom(userdata)`. Folding them together would either add log lines to the custom path or drop them from the plain one. Both are visible changes the task rules out.

In helpService the condition `TextUtils.isEmpty(uData.getId()) && getInstance().getUser() != null` is followed by another `getInstance().getUser().getId()`. I nest it instead. When the id is empty, the stored user is fetched once into a local variable, checked for null, and its id is copied. I keep `getInstance()` rather than switching to the `user` field. The singleton may not be the same object as `this`: a subclass instance built directly could have its own field. That difference would be a behaviour change, not a simplification.

The lookup stays inside the empty-id branch, so `getInstance()` is still only reached when the id is empty, exactly as the short-circuit did before. The combined check `useAARProxy() && ...isShowHelpService()` keeps its order, so the help-service flag is still read only when the AAR mode is on. Its comment stays true.

channelID keeps its behaviour of returning the proxy's channel id in AAR mode and null otherwise. I give the single `if` braces so it reads like its neighbours, and its comment still holds. switchLogin, logout and submitExtraData change only their condition. Their branch bodies, Logger calls and the order of log versus call are untouched. That matters for logout, which calls the proxy before logging, and for switchLogin, which calls the plugin before logging.

Two examples. First, with the AAR mode on, `login("{}")` today calls `getAARProxy().login()` and ignores the argument. With the new lines `useAARProxy()` returns true and the same proxy call happens, again without the argument. Second, with the AAR mode on, the help-service flag on, and `uData` holding an empty id while the stored user's id is "42": today the id becomes "42" and the proxy receives it. With the new lines the empty-id branch fetches the stored user once, finds it non-null, and sets "42", so the proxy receives the same object. If the stored user is null, neither version touches the id.

Callers such as the channel wrapper and the tests keep working, since they only use public methods, which keep their signatures. SdkQuickUser's `super.submitExtraData(data)` still reaches the same routing. A test should pin down the routing and toast paths. With the AAR mode off and no plugin, both login overloads show the "PluginUser invalid" toast and channelID returns null. helpService with an empty id copies the stored user's id only when both flags are on. With a non-empty id it leaves the id as passed.

@@ -73,6 +73,18 @@
 		return userPlugin;
 	}
 
+	/**
+	 * Whether calls go to the AAR proxy held by U8SDK instead of the user plugin. The SDK params
+	 * are read on every call, so the routing follows them as they are at that moment.
+	 */
+	private boolean useAARProxy() {
+		return U8SDK.getInstance().getSDKParams().isUserAAR();
+	}
+
+	private void showPluginInvalid() {
+		ToastUtil.showLongToast("PluginUser invalid");
+	}
+
 	public boolean isSupport(String funcName){
 		if(userPlugin == null) {
 			Log.d(TAG, "userPlugin: " + funcName);
@@ -87,11 +99,11 @@
 	@Override
 	public void login() {
 		// The AAR mode takes priority over the plugin, even when a plugin is loaded.
-		if (U8SDK.getInstance().getSDKParams().isUserAAR()) {
+		if (useAARProxy()) {
 			Logger.d("U8UserProxy.login");
 			U8SDK.getInstance().getAARProxy().login();
 		} else if (userPlugin == null) {
-			ToastUtil.showLongToast("PluginUser invalid");
+			showPluginInvalid();
 		} else {
 			Logger.d("userPlugin.login");
 			userPlugin.login();
@@ -99,19 +111,13 @@
 	}
 	public void login(String userdata){
 		// In the AAR mode, userdata is not passed on and the proxy gets a plain login.
-		if(U8SDK.getInstance().getSDKParams().isUserAAR())
-		{
+		if (useAARProxy()) {
 			U8SDK.getInstance().getAARProxy().login();
-		}
-		else if(userPlugin == null)
-		{
-			ToastUtil.showLongToast("PluginUser invalid");
-		}
-		else
-		{
+		} else if (userPlugin == null) {
+			showPluginInvalid();
+		} else {
 			userPlugin.loginCustom(userdata);
 		}
-
 	}
 
 	@Override
@@ -146,7 +152,7 @@
 
 	@Override
 	public void switchLogin() {
-		if (U8SDK.getInstance().getSDKParams().isUserAAR()) {
+		if (useAARProxy()) {
 			Logger.e("U8UserProxy.switchLogin");
 			U8SDK.getInstance().getAARProxy().switchLogin();
 		} else if (userPlugin != null) {
@@ -184,7 +190,7 @@
 
 	@Override
 	public void logout() {
-		if(U8SDK.getInstance().getSDKParams().isUserAAR()) {
+		if (useAARProxy()) {
 			U8SDK.getInstance().getAARProxy().logout();
 			Logger.e("U8UserProxy.logout");
 		} else if (userPlugin != null){
@@ -195,32 +201,35 @@
 
 	@Override
 	public void submitExtraData(UserExtraData userExtraData) {
-		if (U8SDK.getInstance().getSDKParams().isUserAAR()) {
+		if (useAARProxy()) {
 			U8SDK.getInstance().getAARProxy().submitExtraData(userExtraData);
 		} else if (userPlugin != null) {
 			userPlugin.submitExtraData(userExtraData);
-		} 
+		}
 	}
 	@Override
 	public void helpService(UserExtraData uData) {
 		// Runs only when both the AAR mode and the help-service flag are on; otherwise the call
 		// does nothing.
-		if (U8SDK.getInstance().getSDKParams().isUserAAR() && U8SDK.getInstance().getSDKParams().isShowHelpService()) {
+		if (useAARProxy() && U8SDK.getInstance().getSDKParams().isShowHelpService()) {
 			// An empty id is filled in place from the stored user, so the proxy receives the
 			// current player's id.
-			if (TextUtils.isEmpty(uData.getId()) && getInstance().getUser() != null) {
-				uData.setId(getInstance().getUser().getId());
+			if (TextUtils.isEmpty(uData.getId())) {
+				UserExtraData current = getInstance().getUser();
+				if (current != null) {
+					uData.setId(current.getId());
+				}
 			}
 			U8SDK.getInstance().getAARProxy().helpService(uData);
 		}
 	}
 
 	@Override
-	public String channelID() { 
+	public String channelID() {
 		// Only the AAR proxy supplies a channel id. With the plugin path, this returns null.
-		if (U8SDK.getInstance().getSDKParams().isUserAAR()) 
+		if (useAARProxy()) {
 			return U8SDK.getInstance().getAARProxy().channelID();
-			
+		}
 		return null;
 	}
 
